Right-to-left languages are only half supported. The right-to-left question is answered from the JVM default locale alone, so an app switched to Arabic on an English device is still told it reads left to right. There is also no ready way to switch the app to Arabic, Farsi, Urdu, Hebrew or Uyghur, or to ask whether it is in one of them. Farsi, Hebrew and Uyghur cannot be asked about for the default locale either, and Hebrew is missed where the runtime reports it as "he". Please close these gaps, keeping existing calls working and the default locale untouched.

The header comment already admits the root of the problem: the properties read the JVM default locale, the Context methods read the locale held in the resource configuration, and the two can disagree. For right-to-left handling that disagreement matters, because the only such question, isRTL, is a property and so answers for the default locale. Whoever lays out a screen after changing the app language wants the other answer.

The present isRTL reads the language once and compares it with five constants, for Arabic, Farsi, Hebrew, Urdu and Uyghur. That is a sensible list, but it is locked inside a getter that takes no Context, so nothing that holds the app locale can reuse it. The first thing I need is the same rule in a form that accepts any language code.

Take a device whose default locale is en_US, with the app locale set to Arabic through setAppLocale. Today isRTL compares "en" with "ar", "fa", "iw", "ur" and "ug" and gives false, although the app's resources are now Arabic. With the change, isRTL still gives false, because it still describes the default locale, while isRTL(context) reads "ar" from the configuration and gives true.

I do consider making the existing isRTL property follow the app locale, or making setAppLocale call Locale.setDefault so that both sources agree. The property has no Context to work from, so the first is not possible as it stands. The second would change every default-locale answer as a side effect. A test already sets the app to Simplified Chinese and then asserts that isZhRtw is true, which only holds if the default locale stays separate. So I leave the default alone and add the Context form beside the property.

Sharing a name between a property and a function is legal in Kotlin, and the JVM signatures differ because one takes a Context. I do the same for isArabic and the other languages, since the Context argument is then exactly what tells the two questions apart. The risk is that someone forgets the argument and silently asks about the default locale, so the comments on the two isRTL forms say which source each one reads.

Hebrew needs separate care. Java's Locale has two codes for it, the old "iw" and the current "he", and converts between them. Older runtimes turn both into "iw", while JDK 17 and later normally report "he". The present comparison is against the literal "iw", so it depends on which way the runtime converts.

Concretely, with a Hebrew default locale on a runtime that reports "he", the present getter compares "he" with its five constants, none matches, and isRTL is false. After the change the list holds Locale objects, and the one built from "iw" reports its language as "he" on that same runtime, so the comparison succeeds and isRTL is true. On a runtime that keeps "iw", both sides are "iw" and the answer is true before and after.

The alternative is to add a sixth constant for "he" and test both spellings. That works for the question, but it leaves two codes to remember in every Hebrew check, including the new ones. Comparing the language of one Locale with the language of another lets the runtime apply its own conversion to both sides, and the platform documentation recommends that approach for the rewritten codes. The existing IW_LANGUAGE constant is enough to build the Locale.

For the setters I follow the pattern that setTraditionalChinese already uses: pass a fixed Locale to setAppLocale. Locale has no ready constants for these five languages, so I build them once from the language constants and keep them private. They carry no country, which matches Locale.ENGLISH, the constant behind the isEnglish comparison. Locale is immutable, so sharing the instances is safe, and the list must be declared after the five values it contains because companion properties initialise in order.

The matching questions compare the language only, as isEnglish does. Whole-locale equality, as in the traditional Chinese check, suits a case where the country separates two scripts. Here it would make an app locale of ar_EG fail a check for Arabic, which nobody would expect. Since isEnglish already performs exactly this comparison inline, I move it into a small helper and let isEnglish call it with Locale.ENGLISH. Its result is the same, because the helper compares the same two strings.

The default-locale side also has a gap: isArabic and isUrdu exist as properties, but Farsi, Hebrew and Uyghur only count towards isRTL and cannot be asked about by name. I add those three so that every language in the right-to-left list can be asked about from either source. The Farsi and Uyghur properties compare with their constants like their neighbours, while the Hebrew one goes through the Locale for the reason above.

Setting a right-to-left locale should also mirror the layout. On Android, Configuration.setLocale derives the layout direction from the locale it is given, and setAppLocale already calls it before updateConfiguration. No extra call is needed there, but the fact is easy to miss and now matters, so I record it in the comment above that call. Views already on screen probably still need their activity recreated, as with any language change made this way.

Compatibility is straightforward. Every existing name keeps its signature, and the English and Chinese paths pass the same locales as now. The one existing answer that can change is isRTL, which becomes true for Hebrew where the runtime says "he". The header has to be corrected as well, because its claim that each matching check compares against the same constant reads as whole-locale equality, which is already loose for English and would be wrong for five more languages.

A test should set each of the five languages in turn and assert its own Context question and isRTL(context), then set English and assert that isRTL(context) is false. It should apply ar_EG through setAppLocale and expect Arabic to be recognised. It should check that Locale.getDefault() is the same before and after a setter runs. For Hebrew it should make the default both Locale("iw") and Locale("he"), expecting isHebrew and isRTL to be true each time, and restore the default afterwards.

@@ -2,9 +2,10 @@
  * Answers locale questions and changes the app locale. The properties read the JVM default locale
  * from Locale.getDefault(), while the Context methods read and write the locale held in the
  * context's resource configuration, so the two sources can disagree. Each set method passes a
- * fixed Locale to setAppLocale, and the matching is method compares the stored configuration
- * locale against that same constant. getI18N builds a "language_country" tag from the app locale,
- * with each part cut to two characters.
+ * fixed Locale to setAppLocale. The matching is method compares the stored configuration locale
+ * with that constant: the whole locale for the two Chinese variants, the language alone for
+ * English and the right-to-left languages. getI18N builds a "language_country" tag from the app
+ * locale, with each part cut to two characters.
  */
 package com.calvafen.mvvmlazy.utils.common
 
@@ -29,6 +30,15 @@
         private const val IW_LANGUAGE = "iw" // 希伯来语
         private const val UG_LANGUAGE = "ug" // 维吾尔语
 
+        private val ARABIC_LOCALE = Locale(ARABIC_LANGUAGE)
+        private val FARSI_LOCALE = Locale(FARSI_LANGUAGE)
+        private val URDU_LOCALE = Locale(URDU_LANGUAGE)
+        // Depending on the runtime, this locale reports its language as "iw" or as "he".
+        private val HEBREW_LOCALE = Locale(IW_LANGUAGE)
+        private val UYGHUR_LOCALE = Locale(UG_LANGUAGE)
+        private val RTL_LOCALES =
+            listOf(ARABIC_LOCALE, FARSI_LOCALE, URDU_LOCALE, HEBREW_LOCALE, UYGHUR_LOCALE)
+
         /**
          * Get default locale.
          *
@@ -57,23 +67,26 @@
         val isArabic: Boolean
             get() = ARABIC_LANGUAGE == language
 
+        val isFarsi: Boolean
+            get() = FARSI_LANGUAGE == language
+
         val isEn: Boolean
             get() = EN_LANGUAGE == language
 
         val isUrdu: Boolean
             get() = URDU_LANGUAGE == language
 
+        val isHebrew: Boolean
+            get() = HEBREW_LOCALE.language == language
+
+        val isUyghur: Boolean
+            get() = UG_LANGUAGE == language
+
+        /**
+         * Whether the default locale is right-to-left. For the app locale, pass a context.
+         */
         val isRTL: Boolean
-            get() {
-                // Reading the getter once lets all five comparisons below share a single lookup of
-                // the default locale.
-                val language = language
-                return (ARABIC_LANGUAGE == language
-                        || FARSI_LANGUAGE == language
-                        || IW_LANGUAGE == language
-                        || URDU_LANGUAGE == language
-                        || UG_LANGUAGE == language)
-            }
+            get() = isRtlLanguage(language)
 
         /**
          * Get app locale locale.
@@ -84,6 +97,15 @@
             // The result comes from the resource configuration, not Locale.getDefault(), so it
             // reflects changes made by setAppLocale.
             return context.resources.configuration.locale
+        }
+
+        /**
+         * Return whether the app locale, not the default locale, is right-to-left.
+         *
+         * @return `true`: yes<br></br>`false`: no
+         */
+        fun isRTL(context: Context): Boolean {
+            return isRtlLanguage(getAppLocale(context).language)
         }
 
         fun getI18N(context: Context) :String{
@@ -111,6 +133,16 @@
             return StringUtils.getStringTrim(country)
         }
 
+        private fun isRtlLanguage(language: String): Boolean {
+            // Each code is read back from a Locale, so Hebrew matches under whichever code the
+            // runtime reports.
+            return RTL_LOCALES.any { it.language == language }
+        }
+
+        private fun isAppLanguage(context: Context, locale: Locale): Boolean {
+            return locale.language == getAppLocale(context).language
+        }
+
         /**
          * Return whether locale is English.
          *
@@ -118,7 +150,7 @@
          */
         fun isEnglish(context: Context): Boolean {
             // Compares the language only, so an app locale of en_US is English too.
-            return Locale.ENGLISH.language == getAppLocale(context).language
+            return isAppLanguage(context, Locale.ENGLISH)
         }
 
         /**
@@ -162,6 +194,56 @@
             setAppLocale(context, Locale.TRADITIONAL_CHINESE)
         }
 
+        /** Return whether the app language is Arabic, whatever the country. */
+        fun isArabic(context: Context): Boolean {
+            return isAppLanguage(context, ARABIC_LOCALE)
+        }
+
+        /** Set Arabic locale. */
+        fun setArabic(context: Context) {
+            setAppLocale(context, ARABIC_LOCALE)
+        }
+
+        /** Return whether the app language is Farsi, whatever the country. */
+        fun isFarsi(context: Context): Boolean {
+            return isAppLanguage(context, FARSI_LOCALE)
+        }
+
+        /** Set Farsi locale. */
+        fun setFarsi(context: Context) {
+            setAppLocale(context, FARSI_LOCALE)
+        }
+
+        /** Return whether the app language is Urdu, whatever the country. */
+        fun isUrdu(context: Context): Boolean {
+            return isAppLanguage(context, URDU_LOCALE)
+        }
+
+        /** Set Urdu locale. */
+        fun setUrdu(context: Context) {
+            setAppLocale(context, URDU_LOCALE)
+        }
+
+        /** Return whether the app language is Hebrew, whatever the country. */
+        fun isHebrew(context: Context): Boolean {
+            return isAppLanguage(context, HEBREW_LOCALE)
+        }
+
+        /** Set Hebrew locale. */
+        fun setHebrew(context: Context) {
+            setAppLocale(context, HEBREW_LOCALE)
+        }
+
+        /** Return whether the app language is Uyghur, whatever the country. */
+        fun isUyghur(context: Context): Boolean {
+            return isAppLanguage(context, UYGHUR_LOCALE)
+        }
+
+        /** Set Uyghur locale. */
+        fun setUyghur(context: Context) {
+            setAppLocale(context, UYGHUR_LOCALE)
+        }
+
         /**
          * Set app locale.
          *
@@ -171,7 +253,8 @@
             val resources = context.resources
             val config = resources.configuration
             // The configuration object taken from the resources is changed in place before being
-            // applied below.
+            // applied below. setLocale also derives the layout direction from the locale, so
+            // right-to-left languages need no further call.
             config.setLocale(locale)
             // Applying the changed configuration makes later resource lookups through these
             // resources use the new locale.
